Loading a page of chapters is harder to read than it should be. The request itself is two short calls, but it is buried under a deeply indented block that sorts successful responses from failed ones, repeats a very long variable name and fetches the same data twice on failure. The class also carries a teardown override that does nothing of its own. Make the request and the response handling each readable at a glance. Callers must get the same chapters and the same errors as today.

What loadChapters has to say is small: obtain ComicsApi, call getCartoonChapterList with the four strings, and turn the wrapped response into either its entity or an error. Today the third part is an anonymous Function written inside the call chain, so its body sits five or six levels deep. Its parameter, cartoonChapterListEntityBaseResponse, only repeats its type, and at that length the ApiException construction has to be spread over three lines. The branch that matters is the hardest thing to see.

That function uses nothing from the model instance and none of the method's arguments. It reads only the response it is handed. So it has no reason to live inside the method or to be created anew on each call. I make it a private constant, UNWRAP_CHAPTERS, and the chain then ends in a flatMap over that name. Since it is stateless, one instance can serve every model and every subscription without any of them affecting another.

I consider two other shapes. A private helper method would still need an anonymous Function to forward to it, unless I use a lambda or method reference; this code is in the anonymous-class style, and whether the module builds with lambdas would have to be checked first, so I don't rely on that. Switching from flatMap to map and throwing the ApiException would be shorter still, but it changes which part of RxJava complains when a successful response has no data, and so the text of that error. Keeping flatMap with Observable.just and Observable.error avoids the question.

Within the function I read getData() once into a local and return early on success, which leaves the failure as a single plain line. Both branches already produce an Observable, so I declare that as the return type; flatMap accepts any ObservableSource, and the separate ObservableSource import has no further use. The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as it does now, and the contract interface is still satisfied by that inherited public method.

Two inputs show that the outcome holds. Take a response whose isSuccess() is true and whose data is a chapter list entity: today Observable.just wraps that entity and the subscriber receives it, and with the constant the same entity goes through the same call. Take a failed response whose data has code 1006 and message "folder missing": today the subscriber gets an ApiException built from 1006 and "folder missing", and afterwards it gets one built from the same two values in the same order.

Missing data deserves a look because the local is now read before the branch. Reading a null is harmless in itself. On success, Observable.just(null) still throws a NullPointerException inside apply, which flatMap passes on as an error. On failure, data.getCode() on null throws one in the same place as before. I leave both cases alone, since better handling would be a change of behaviour and not a tidy-up. The one assumption is that isSuccess() and getData() are plain accessors, so their order doesn't matter; that is probably so.

The injected gson and application fields stay public and untouched, because the generated factory assigns them directly after calling the constructor. A test should pin down three things with a stubbed ComicsApi: a successful response emits exactly its data and completes, a failed one ends in an ApiException carrying the data's code and message, and two calls on one model with different responses each get their own result, which guards the shared function against ever gaining state.

@@ -17,21 +17,31 @@
 import comics.api.ComicsApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class ChapterListModel extends BaseModel implements CartoonChapterModel {
+
+    /**
+     * Emits the data of a successful response. A failed one becomes an ApiException built from
+     * the code and message of its data, not of the response itself.
+     */
+    private static final Function<BaseResponse<CartoonChapterListEntity>, Observable<CartoonChapterListEntity>> UNWRAP_CHAPTERS =
+            new Function<BaseResponse<CartoonChapterListEntity>, Observable<CartoonChapterListEntity>>() {
+                @Override
+                public Observable<CartoonChapterListEntity> apply(BaseResponse<CartoonChapterListEntity> response) throws Exception {
+                    CartoonChapterListEntity data = response.getData();
+                    if (response.isSuccess()) {
+                        return Observable.just(data);
+                    }
+                    return Observable.error(new ApiException(data.getCode(), data.getMessage()));
+                }
+            };
 
     public Gson gson;
     public Application application;
 
     public ChapterListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -43,18 +53,6 @@
             , String unitNo, String pageSize, boolean isAcceptCache) {
         return mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                 .getCartoonChapterList(folderId, cartoonId, unitNo, pageSize)
-                .flatMap(new Function<BaseResponse<CartoonChapterListEntity>, ObservableSource<CartoonChapterListEntity>>() {
-                    @Override
-                    public ObservableSource<CartoonChapterListEntity> apply(BaseResponse<CartoonChapterListEntity> cartoonChapterListEntityBaseResponse) throws Exception {
-                        if (cartoonChapterListEntityBaseResponse.isSuccess()) {
-                            return Observable.just(cartoonChapterListEntityBaseResponse.getData());
-                        } else {
-                            return Observable.error(new ApiException(
-                                    cartoonChapterListEntityBaseResponse.getData().getCode()
-                                    , cartoonChapterListEntityBaseResponse.getData().getMessage()));
-                        }
-                    }
-
-                });
+                .flatMap(UNWRAP_CHAPTERS);
     }
 }
